The passport MRZ scanner can pair lines from two different documents. Once it holds a first line, it ignores any later first line and no longer notices a wrong document, so a visa's second line can end up combined with a passport's first line. It can also mistake a passport's own second line for a first line and report a wrong document. While a scan is incomplete, the most recent reading of each line should count, and a wrong document should always be reported and discard what is held. A passport's second line, or text starting with a digit or filler, should never trigger that report.

analyseText only calls getFirstLine while firstLine is null. That method does two jobs: it extracts the line, and it sets isIncorrectDocument when the match does not start with 'P'. As soon as a first line is held, both jobs stop. The branch for secondLine still runs, though, so the next text that contains anything shaped like a second line completes the pair, whichever document it comes from.

Take a first call whose text holds only a passport first line, P<UTOSAMPLE<<ANNA padded with '<' to 44 characters. It is stored. The next text shows a visa page with a V<UTO first line and a second line built like a passport's. Today getFirstLine is skipped, isIncorrectDocument stays false, the visa's second line goes into secondLine, and getMrzRecord runs on a passport name line joined to visa data. With the new lines getFirstLine runs on that text too, finds the line starting with 'V', invokes incorrectDocumentType and sets the flag, and clearLines drops the held passport line.

The same gap exists between two passports. If the first line of one is held and the next text contains both lines of another, the old first line is kept and only the second line is taken. The simplest rule that fixes this is to let the newest reading win: each line becomes what the current text gives, or stays as it was if the text gives nothing. A text with both lines then always yields its own pair, and collecting the lines from separate frames still works.

I considered comparing the new first line with the held one and resetting when they differ. OCR rarely reads a long line identically twice, so a difference does not prove that the document changed, and a reset would throw away good second lines. Taking the latest reading needs no such guess. The cost is that a good held line can be replaced by a worse reading, but today a bad held line stays put until the other line arrives, which is no better.

Running the document check on every text makes its accuracy matter more, and it has a flaw of its own. MRZ_FIRST_LINE_PATTERN asks for two characters of any kind, three letters or fillers, then 39 more. A second line starts with the document number, so a number with letters in its third to fifth characters fits that pattern as well. If I only removed the null check in analyseText, such a passport would lose its held first line exactly when its second line arrived alone.

An example is C4KLMN1238UTO7408122F1204159<<<<<<<<<<<<<<04 as the only line in a text. At present getFirstLine matches it, sees 'C' instead of 'P', and reports a wrong document. A number starting with 'P' in the same shape is worse, because the second line is then stored as the first line. With the new lines the match also satisfies the second-line pattern, so it is skipped, getFirstLine returns null without a report, and analyseText stores the text as secondLine. A genuine first line has no digits where the second line carries its dates, so the skip does not hide one. I look through all matches rather than only the first, so a real first line after a skipped one is still found.

The other false alarm is a stray character in front of the line. For a 45-character run beginning <P<UTO, the present pattern matches from the '<', and the first character is then not 'P'. A document code begins with a letter, so I require one in the first position. The match then starts at the 'P' and the line is accepted. A stray letter in front would still be reported as a wrong document; I have no safe way to tell it from a real code.

One ambiguity remains: if one document's first line is followed by a text with only another document's second line, nothing in the text reveals the switch, and the two are still paired. Avoiding that would mean giving up collection across frames, which the class exists to offer. The signatures of getFirstLine and getSecondLine stay as they are. The Koin module registers the class as a factory, so each resolution starts with no lines held.

Tests should pin down the visa text after a held passport line, with one incorrectDocumentType call and no record, and two lines from separate texts still producing a record. They should also cover a text with both lines of a second passport overriding a held line, the C4KLMN123 line arriving alone before and after its first line, and the run with a leading '<'. A text with a lone visa first line should still be reported as it is now.

@@ -1,8 +1,9 @@
 /*
  * Collects the two passport MRZ lines from successive OCR text inputs, then parses them together
- * and reports the result through the inherited callbacks. Each analyseText call fills whichever
- * line is still missing using regex matches, so the two lines can come from different frames. If
- * the first line does not start with 'P', the stored lines are discarded on that call.
+ * and reports the result through the inherited callbacks. Each analyseText call looks for both
+ * lines using regex matches and keeps the latest reading of each, so the two lines can come from
+ * different frames. If a call finds a first line that does not start with 'P', the stored lines
+ * are discarded on that call, even when a passport first line was already held.
  */
 package org.dorrolio.tpa.features.onboarding.mrzscanner.domain.usecases
 
@@ -16,16 +17,17 @@
     private var isIncorrectDocument = false
 
     override fun analyseText(text: String) {
-        if (firstLine == null) {
-            firstLine = getFirstLine(text)
-        }
+        // Searched even while a first line is held, so that a change of document is noticed.
+        val currentFirstLine = getFirstLine(text)
         // The wrong-document flag set by getFirstLine in this same call clears both lines, so the
         // second line is not read.
         if (isIncorrectDocument) {
             clearLines()
             isIncorrectDocument = false
-        } else if (secondLine == null) {
-            secondLine = getSecondLine(text)
+        } else {
+            // The latest reading wins: a held line may belong to a previously shown document.
+            firstLine = currentFirstLine ?: firstLine
+            secondLine = getSecondLine(text) ?: secondLine
         }
         if (firstLine != null && secondLine != null) {
             getMrzRecord()
@@ -46,23 +48,28 @@
     }
 
     override fun getFirstLine(text: String): String? {
-        val matchesFirstLine = Regex(MRZ_FIRST_LINE_PATTERN).find(text)
-        var returnedFirstLine: String? = null
-        // groups.first() is the whole 44-character match.
-        matchesFirstLine?.groups?.first()?.value?.let {
-            if (it.first() == MRZ_DOCUMENT_CODE_PASSPORT) {
-                returnedFirstLine = it
-            } else {
-                isIncorrectDocument = true
-                incorrectDocumentType?.invoke()
-            }
-
+        // A second line whose document number has letters in its third to fifth characters also
+        // fits the first line pattern, so it must not be taken for a first line.
+        val matchedLine = Regex(MRZ_FIRST_LINE_PATTERN).findAll(text)
+            .map { it.value }
+            .firstOrNull { !isSecondLine(it) }
+            ?: return null
+        if (matchedLine.first() == MRZ_DOCUMENT_CODE_PASSPORT) {
+            return matchedLine
         }
-        return returnedFirstLine
+        isIncorrectDocument = true
+        incorrectDocumentType?.invoke()
+        return null
     }
 
     override fun getSecondLine(text: String): String? {
         return Regex(MRZ_SECOND_LINE_PATTERN).find(text)?.groups?.first()?.value
+    }
+
+    // The second line pattern requires digits in the birth and expiry dates. A first line holds
+    // only names and fillers there, so it never matches.
+    private fun isSecondLine(line: String): Boolean {
+        return Regex(MRZ_SECOND_LINE_PATTERN).matches(line)
     }
 
     private fun clearLines() {
@@ -71,7 +78,10 @@
     }
 
     companion object {
-        private const val MRZ_FIRST_LINE_PATTERN = "[A-Z0-9<]{2}[A-Z<]{3}[A-Z0-9<]{39}"
+        /**
+         * The document code always starts with a letter. 1+1+3+39 gives a 44-character line.
+         */
+        private const val MRZ_FIRST_LINE_PATTERN = "[A-Z][A-Z0-9<][A-Z<]{3}[A-Z0-9<]{39}"
         /**
          * 9+4+6+2+7+14+2 gives a 44-character line.
          */
